The form helper records an error text for every required field, but a screen has no ready way to use it. Submit screens want to tell the user what is still wrong, for example in a toast when the disabled button is tapped. Today that means reading the raw maps and picking some invalid entry. Their iteration order is arbitrary, so the message shown could differ from run to run. A field that was never checked only yields empty text. Screens need to ask, without re-validating any value, whether the form currently passes and which problem to show first, in the order the fields were registered.

FormValidator keeps three structures: requiredFields, a HashSet of the registered FieldType values; fieldValid, a HashMap from each type to a Boolean; and fieldErrors, a HashMap from each type to the error text of its last check. validateField updates one entry in each map and then walks fieldValid.entrySet(). On the first false value it disables the button and returns false. If it finds none, it enables the button and returns true. fieldErrors is written on every check but nothing in the class ever reads it back. The only outputs are the boolean result and the button state.

That leaves two gaps. First, there is no way to ask for the current state without passing a value through validateField again. A caller that only wants to know whether the form passes has to re-run a check or walk the public maps itself. Second, the error texts have no accessor, and walking the maps directly gives an order that depends on the hash codes of the enum constants. Enum hashCode is identity-based, so that order is not tied to anything the screen controls and can change between runs. For a form registered with PHONE and CODE, where both are invalid, a screen cannot reliably say the phone problem comes first.

The login screen builds the helper with PHONE and CODE. The nickname screen uses NICK_NAME alone. For these screens the natural order of messages is the order the types were passed to the constructor. I therefore want the maps to keep insertion order. Using LinkedHashSet and LinkedHashMap does that and costs nothing in compatibility: the public fields stay declared as HashSet and HashMap, both linked classes extend them, and every existing get, put and iteration still works. Duplicate types in the constructor still collapse into one entry. With insertion order, that entry sits at the position of the first occurrence, because putting an existing key does not move it in an insertion-ordered map. I will update the constructor comment to say so.

I considered a few alternatives. Sorting by enum ordinal would be deterministic, but it would ignore how the screen lists its fields. Keeping a separate list of registration order would duplicate what the linked collections already give for free. The ordered collections are the smallest change that makes every traversal deterministic, including the existing scan in validateField.

The scan itself moves into a lookup that returns the first registered type whose flag is false, or null when all have passed. validateField then asks whether that lookup is null, passes the answer to setButtonEnabled and returns it. Previously a failing scan called setButtonEnabled(false) and returned false, and a passing one called setButtonEnabled(true) and returned true. Calling setButtonEnabled(valid) with the same value is equivalent. The comment above the scan, about any false flag disabling the button, stays true. On top of the lookup I add a public check that reports validity without checking any value and without touching the button. With no registered types it returns true, matching what validateField already does for an empty fieldValid.

The error accessor returns the stored text of the first invalid field. It needs a rule for fields that are invalid but were never checked: the constructor stores empty text for them, so the stored value says nothing. For that case the accessor returns the generic prompt the fallback branch already uses, 请检查信息是否输入正确. To keep one copy of that text, I turn it into a private constant, and the fallback branch and the accessor share it. The branch's behaviour does not change: an empty value for an unlisted registered type still gets exactly that text. When every field passes, the accessor returns empty text, consistent with how fieldErrors marks success. Callers can test the result with TextUtils.isEmpty just as the class does internally.

Here is how the changes play out for the login screen. It builds the helper with PHONE and CODE, and the user types a valid phone number. Today validateField(PHONE, number) sets PHONE true. The scan meets CODE false at some hash-dependent point, so the call disables the button and returns false. With the new lines the call does exactly the same. In addition, the first-invalid lookup now returns CODE, and the error accessor returns 请检查信息是否输入正确, because CODE was never checked and its stored text is empty.

The login screen also calls validateField(PHONE, ""). Suppose it does that, and then a code arrives that InputValidator.checkVerifyCode accepts. Both today and after the change, the call returns false and the button stays disabled. Now the lookup returns PHONE, the first registered type, and the error accessor returns whatever checkPhone produced for the empty string. Before, there was no supported way to obtain either answer.

For the nickname screen with NICK_NAME only, the flow is simple. After a nickname passes checkNickName, the validity check returns true and the error accessor returns empty text. After a rejected nickname, the check returns false and the accessor returns the text checkNickName gave, which is probably the message the screen wants to show.

Nothing else in the file has to change. The per-type branches still write fieldValid and fieldErrors exactly as before. setButtonEnabled is untouched. The null-button path still works, because the new methods never touch the button at all. The existing calls, including the direct setButtonEnabled(false) calls and the validateField calls for PHONE, CODE and NICK_NAME, compile and behave as they do now. The two new imports, LinkedHashMap and LinkedHashSet, are the only additions to the import list. The Iterator and Map imports stay in use by the lookup.

Tests should cover ordering and the unchecked case. A helper built with CODE then PHONE and given nothing should report CODE first and the generic prompt. After a valid code it should report PHONE. A helper built with PHONE, CODE, PHONE should still report PHONE first. An empty helper should be valid and return empty error text. Re-checking a field with a rejected value after it passed should make the validity check false again and return the new error text. Each of these results should agree with the boolean that the latest validateField call returned.

One thing to watch is the unboxing in the lookup. It still casts the map value to boolean, which is safe only because every value in fieldValid is a Boolean this class put there itself. The comment next to the cast stays. Callers that write into the public map themselves would break that assumption, but that is already true of the current scan.

@@ -19,9 +19,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class FormValidator {
+
+    /**
+     * Generic prompt for a registered field with no specific rule, also returned by getFirstError
+     * for a required field that is still invalid but has not been checked yet.
+     */
+    private static final String DEFAULT_ERROR = "请检查信息是否输入正确";
 
     /**
      * May be null; setButtonEnabled then does nothing, so the class still tracks validity without
@@ -29,13 +37,13 @@
      */
     public MgTypeFacesButton button;
     /**
-     * Field types that validateField will check; a call for any other type only re-evaluates the
-     * existing flags.
+     * Field types that validateField will check, kept in the order given to the constructor; a
+     * call for any other type only re-evaluates the existing flags.
      */
     public HashSet requiredFields;
     /**
-     * Maps each required type to its latest Boolean result. Every entry starts false, so the
-     * button stays disabled until each field has passed at least once.
+     * Maps each required type to its latest Boolean result, in registration order. Every entry
+     * starts false, so the button stays disabled until each field has passed at least once.
      */
     public HashMap fieldValid;
     /**
@@ -49,10 +57,11 @@
      */
     public FormValidator(MgTypeFacesButton button, InputValidator.FieldType... requiredFields){
         this.button = button;
-        this.requiredFields = new HashSet();
-        this.fieldValid = new HashMap();
-        this.fieldErrors = new HashMap();
-        // Duplicate types collapse into one set entry and one map entry. With no types at all,
+        this.requiredFields = new LinkedHashSet();
+        this.fieldValid = new LinkedHashMap();
+        this.fieldErrors = new LinkedHashMap();
+        // Duplicate types collapse into one set entry and one map entry, at the position of their
+        // first occurrence, so fields are visited in registration order. With no types at all,
         // fieldValid is empty, so the first validateField call enables the button and returns
         // true.
         for (int i = 0; i < requiredFields.length; i++) {
@@ -248,7 +257,7 @@
                         // generic message.
                         error = "";
                         if (TextUtils.isEmpty(field)) {
-                            error = "请检查信息是否输入正确";
+                            error = DEFAULT_ERROR;
                         }
                         if (TextUtils.isEmpty(error)) {
                             fieldValid.put(fieldType, true);
@@ -265,18 +274,51 @@
         // disables the button. Example: built with PHONE and CODE, a valid phone sets PHONE true,
         // but CODE is still false, so the result is false. Once a valid code arrives, both flags
         // are true and the button is enabled.
-        Iterator iterator1 = fieldValid.entrySet().iterator();
-        while (iterator1.hasNext()){
-            Map.Entry entry = (Map.Entry) iterator1.next();
+        boolean valid = isFormValid();
+        setButtonEnabled(valid);
+        return valid;
+    }
+
+    /**
+     * Reports whether every registered field has passed its last check, without checking any
+     * value again and without touching the button. True when no types were registered.
+     */
+    public final boolean isFormValid() {
+        return getFirstInvalidField() == null;
+    }
+
+    /**
+     * @return the first registered field type, in constructor order, whose flag is false, or null
+     * when all registered fields have passed
+     */
+    public final InputValidator.FieldType getFirstInvalidField() {
+        Iterator iterator = fieldValid.entrySet().iterator();
+        while (iterator.hasNext()){
+            Map.Entry entry = (Map.Entry) iterator.next();
             // Unboxes the Boolean values that this class itself put into the map.
             boolean value = (boolean) entry.getValue();
             if (!value) {
-                setButtonEnabled(false);
-                return false;
+                return (InputValidator.FieldType) entry.getKey();
             }
         }
-        setButtonEnabled(true);
-        return true;
+        return null;
+    }
+
+    /**
+     * 第一个未通过字段的错误提示
+     * @return the error text of the first invalid field in registration order, the generic prompt
+     * when that field has not been checked yet, or empty text when all fields have passed
+     */
+    public final String getFirstError() {
+        InputValidator.FieldType fieldType = getFirstInvalidField();
+        if (fieldType == null) {
+            return "";
+        }
+        String error = (String) fieldErrors.get(fieldType);
+        if (TextUtils.isEmpty(error)) {
+            return DEFAULT_ERROR;
+        }
+        return error;
     }
 
     /**
